The QR code endpoint treats whatever the WeChat code interface sends back as a finished image. When WeChat rejects the request, for example because of a bad token or a bad page, it answers with a small JSON error body. That body is uploaded to OSS under a `.png` name, and the caller gets a success response with a URL to a broken image. The real reason for the failure is lost.

The endpoint should only store and return real images. Any other response should come back as a failure that carries WeChat's error code and message. Stored objects should also declare the image type they actually contain.

Today `getQrCodeOss` takes an access token and fills it into the configured URL template. It posts `page`, `scene` and a fixed width, and receives a byte array from `HttpUtils.doRequestByte`. It prints the length of that array to standard output and uploads the bytes to OSS as `school/resource/qrcode/<code>.png`. It then returns `imgURL` plus that key through `AjaxResult.success`. Nothing between the request and the upload looks at what the bytes are. The comment above the request even says the raw response bytes become the stored image content.

The weak point is that the WeChat code interface does not always answer with an image. When it refuses a request it returns a JSON object with `errcode` and `errmsg`. The method cannot tell that apart from a picture. Take a rejected call whose body is `{"errcode":40001,"errmsg":"invalid credential"}`. Today that body of a few dozen bytes is stored as a `.png` object, the length is printed, and the client gets a success result with a URL. The client shows the URL as a QR code and the user sees a broken image. The errcode that would explain the problem is thrown away.

I want the method to recognise an image before anything is uploaded. I could try to parse every response as JSON and treat a parse failure as "image", but that is backwards. Arbitrary binary data is a poor thing to feed a JSON parser, and a body that is neither JSON nor an image would then count as an image. A positive check on the leading bytes is more exact. A PNG starts with 0x89 followed by `P`, `N`, `G`. A JPEG starts with 0xFF 0xD8 0xFF. If the response starts with one of these, it is an image of that type. Anything else is a failure. I keep the two signatures as private static byte arrays next to the configuration fields, with a short comment.

Knowing the type also fixes a second flaw in the same path. The upload in `save2Oss` never sets a content type. Instead it sets a content encoding of `utf-8`. That is a text charset, not a valid content coding for binary data. A browser or CDN fetching the object gets no image type and a bogus `Content-Encoding` header. Since the check already tells me the type, I pass it into `save2Oss`, set it with `metadata.setContentType`, and drop the `utf-8` encoding. The no-cache headers and the length taken from the array stay exactly as they are. I update the method's Javadoc to say the content type is now stored with the object as well.

The object name should match its content. I keep the `.png` suffix when the bytes are PNG and use `.jpg` when they are JPEG. The key prefix `school/resource/qrcode/` and the per-request snowflake code stay the same. Earlier objects are still never overwritten, and the URL is still `imgURL` plus the key. For a normal PNG answer, the key and the returned URL are the same as today. I change the comment that explains the path so it no longer promises `.png` in every case.

For the failure case I need a readable reason. A small helper turns the response into text with `StandardCharsets.UTF_8`, which needs a new `java.nio.charset.StandardCharsets` import. If the trimmed text starts with `{`, the helper parses it with fastjson's `JSON.parseObject`. If `errcode` or `errmsg` is present, it returns both in the form `errcode=…, errmsg=…`. Any parse exception is caught and falls through to a generic message that states the byte count. A null or empty array gets its own message. With the example body above, the endpoint now returns an error whose message is `生成二维码失败: errcode=40001, errmsg=invalid credential`, and nothing is written to OSS.

The failure is returned through `AjaxResult.error(String)`. This class follows the usual success/error result pattern, so I expect that factory to exist next to `success`. It is the natural counterpart for a failed request, but it still has to be checked when compiling. I do not throw an exception here. An exception would leave the message to whatever global handler the application has. A rejected QR request is an expected outcome that the client should be able to show, not an internal crash.

The `System.out.println(qrCode.length)` line goes away. It was only debug output. It would also throw a NullPointerException if the HTTP helper ever returned null, which is one of the cases the new check is meant to report cleanly. The detection helper handles null itself: `startsWith` returns false for a null or too-short array. A null response therefore reaches the error branch with the empty-response message instead of crashing before the check.

Some edge cases matter. A response shorter than a signature, such as three bytes for a four-byte PNG signature, must not cause an index error. The length comparison in `startsWith` prevents that. A JSON body with leading whitespace or a newline is still recognised because the text is trimmed before the `{` check. A JSON body without `errcode` or `errmsg` gets the generic byte-count message rather than a misleading "errcode=null". When only one of the two keys is present, the missing one prints as `null`. That is acceptable because it still shows which part WeChat sent.

I considered also validating `page` and `scene` before calling WeChat. That is a separate concern, and the remote side already reports bad values through the same JSON error body. After this change those reports reach the caller. So I leave the request parameters, the fixed `"430"` width and the token handling untouched.

The `scanStatus` polling method has nothing to do with QR generation. It stays as it is: same Redis key prefix, same status 3 on a missing or unreadable key, same deletion after status 2.

The behaviour callers notice changes in three ways. A rejected or unrecognisable WeChat response now gives an error result instead of a success with a URL. A JPEG answer is stored and linked with a `.jpg` suffix. Stored objects carry an image content type and no longer carry a `utf-8` content encoding. For a successful PNG response, the result is still `AjaxResult.success` with the same kind of URL. An OSS upload failure still propagates as an exception, as the existing comment says.

A test should pin down several behaviours. A PNG byte array such as 0x89 `P` `N` `G` followed by arbitrary bytes is uploaded with content type `image/png` under a `.png` key. An array starting 0xFF 0xD8 0xFF is uploaded as `image/jpeg` under `.jpg`. A JSON error body gives an error result containing both errcode and errmsg and no upload. An empty array and a null array both give errors without an exception. A non-JSON, non-image body such as plain text gives the byte-count message.

The helpers stay private and take plain byte arrays, so the detection and the message building can be tested through the endpoint with a stubbed HTTP response. No new dependencies are needed beyond the charset import. fastjson is already used in this class for both serialising the request and parsing the scan status.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.commons.collections.map.HashedMap;
@@ -47,6 +48,13 @@
     @Value("${aliyun.oss.img.url}")
     private String imgURL;
 
+    /**
+     * Leading bytes of the image formats the QR code endpoint may answer with; any other body is
+     * treated as a failure.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     @Autowired
     private WxInterfaceService wxInterfaceService;
     
@@ -64,16 +72,21 @@
         paramMap.put("scene", scene);
         // All values go in as strings, including the fixed width.
         paramMap.put("width", "430");
-        // The raw response bytes become the stored image content.
         byte[] qrCode = HttpUtils.doRequestByte(qrCodeReqUrl, "POST", JSON.toJSONString(paramMap));
-        System.out.println(qrCode.length);
+        // The endpoint answers with a JSON error body instead of an image when it rejects the
+        // request; only a recognised image is stored, anything else is reported to the caller.
+        String contentType = detectImageType(qrCode);
+        if (contentType == null) {
+            return AjaxResult.error("生成二维码失败: " + describeFailure(qrCode));
+        }
         //保存二维码到oss上
-        String path = "school/resource/qrcode/" + nextCode + ".png";
+        String extension = "image/png".equals(contentType) ? ".png" : ".jpg";
+        String path = "school/resource/qrcode/" + nextCode + extension;
         // The upload finishes before the URL is built; if it throws, the exception propagates and
         // no URL is returned.
-        save2Oss(qrCode,path);
-        // path is first the object key, e.g. school/resource/qrcode/<code>.png, and then the
-        // public URL formed from imgURL plus that key.
+        save2Oss(qrCode, path, contentType);
+        // path is first the object key, e.g. school/resource/qrcode/<code>.png (or .jpg for a
+        // JPEG answer), and then the public URL formed from imgURL plus that key.
         path = imgURL + path;
         return AjaxResult.success(path);
     }
@@ -113,16 +126,64 @@
     }
 
     /**
-     * The length comes from the array so the upload size is known up front; the no-cache headers
-     * are stored with the object and sent back when it is fetched.
+     * The length comes from the array so the upload size is known up front; the image content type
+     * and the no-cache headers are stored with the object and sent back when it is fetched.
      */
-    private void save2Oss(byte[] content, String path) throws Exception {
+    private void save2Oss(byte[] content, String path, String contentType) throws Exception {
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentLength(content.length);
+        metadata.setContentType(contentType);
         metadata.setCacheControl("no-cache");
         metadata.setHeader("Pragma", "no-cache");
-        metadata.setContentEncoding("utf-8");
         OSSClient ossClient = OssUtil.getInstance();
         ossClient.putObject(OssUtil.BUCKETNAME, path, new ByteArrayInputStream(content), metadata);
     }
+
+    /**
+     * Returns the content type matching the leading bytes, or null when the body is not a
+     * recognised image.
+     */
+    private String detectImageType(byte[] content) {
+        if (startsWith(content, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(content, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        return null;
+    }
+
+    private boolean startsWith(byte[] content, byte[] prefix) {
+        if (content == null || content.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (content[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a readable reason from a non-image response, preferring the errcode/errmsg pair of a
+     * JSON error body.
+     */
+    private String describeFailure(byte[] content) {
+        if (content == null || content.length == 0) {
+            return "响应为空";
+        }
+        String body = new String(content, StandardCharsets.UTF_8).trim();
+        if (body.startsWith("{")) {
+            try {
+                JSONObject error = JSON.parseObject(body);
+                if (error != null && (error.containsKey("errcode") || error.containsKey("errmsg"))) {
+                    return "errcode=" + error.getString("errcode") + ", errmsg=" + error.getString("errmsg");
+                }
+            } catch (Exception e) {
+                // 非JSON内容,使用通用提示
+            }
+        }
+        return "未知响应(" + content.length + "字节)";
+    }
 }
